Long-pressing an image on a web page does nothing. The press is consumed, so the WebView's own handling is suppressed too, and users have no way to keep a picture from the page. On an image long-press the container should offer two choices: save the image to the phone's gallery, or copy its address. Saving has to work on old and new Android versions, ask for storage permission where the system requires it, and report success or failure. Links and non-image presses must keep behaving as they do now.

The long-click listener set up in configureWebView handles only image hits, meaning IMAGE_TYPE or SRC_IMAGE_ANCHOR_TYPE. For those it stores the hit test result in hitTestResult, the pressed URL in hitUrl, and a single-element urlList. It checks the URL with new URL(hitUrl) and returns true when the string is shorter than 1024 characters. Returning true tells the view that the press was handled, but nothing else happens. The stored values are never used, no dialog appears, and the WebView's default long-press behaviour is cancelled. The activity has the bookkeeping for an image action but not the action itself.

The listener already does the hard part: it decides when a press counts as an image press and filters out malformed or oversized URLs. I want to keep those filters exactly as they are and add one step where the true is returned. That step opens a small item dialog with "保存图片" and "复制图片地址". Anything the listener rejects today, such as a non-image hit, a malformed URL or a URL of 1024 characters or more, still returns false and falls through to the WebView.

I considered using CoreBaseDialog.CoreDialogBuilder for the choice, because the SSL error prompt uses it. That builder is used here only with string resource ids and two buttons, and no resource ids exist for these labels. A two-item choice is also a list, not a confirm dialog. The platform AlertDialog with setItems fits better. The labels are inline Chinese strings, following how the file already writes its toast texts, for example "打开文件选择器失败".

Copying the address is simple. The click puts a plain-text ClipData into the ClipboardManager and shows a toast. If the service is unavailable, the user gets "复制失败" instead of a crash.

Saving has two parts: fetching the bytes and writing them where the gallery can see them. The fetch cannot run on the UI thread, so I add a single-thread ExecutorService as a field. A single thread keeps several quick saves in order and avoids flooding the network. onDestroy calls shutdownNow on it after the WebView is destroyed, so nothing new starts once the page is gone. The worker receives the application context rather than the activity, and the final toast also uses that context, although the task still holds the activity through downloadImage and runOnUiThread.

The request should look like it came from the page. Many image hosts reject bare requests or need the logged-in session. So on the UI thread, before handing off, I read the WebView's user agent string. That string already carries the marker that appendUserAgent adds. I also read the cookie for the image URL from CookieManager and pass both to the worker. WebSettings must not be touched off the UI thread, which is why they are captured first. The connection uses URLConnection instead of casting to HttpURLConnection, because new URL also accepts schemes such as file: that the listener lets through. The status code is checked only when the connection really is HTTP, and anything outside 200 to 299 counts as a failure. Connect and read timeouts are fixed at 15 seconds through a constant, so a stalled host cannot keep the single worker busy forever.

A 200 response is not always an image. A login wall or error page can answer with text/html. I resolve the MIME type from the Content-Type header, with any parameters after a semicolon stripped and the rest lower-cased. Any image/ type is accepted except image/svg+xml, which the gallery cannot show. A missing header or application/octet-stream is treated as image/jpeg. Every other declared type aborts the save. The file extension follows the MIME type: png, gif and webp map to themselves, and everything else becomes jpg. File names are "IMG_" plus the current time in milliseconds, so repeated saves do not collide.

Writing differs by Android version. From Android Q the image goes through MediaStore into the Pictures relative path, and no storage permission is needed. I insert with IS_PENDING set to 1 so the gallery does not show a half-written file. I clear the flag only after at least one byte has been copied. If the copy fails or is empty, I delete the row so no broken entry is left behind. That method uses API 29 columns, so it carries RequiresApi from androidx.annotation, which the file already depends on for NonNull and Nullable. Below Q the bytes go into the public Pictures directory through a FileOutputStream, and MediaScannerConnection.scanFile makes the file appear in the gallery. An empty file is deleted. That path calls the deprecated getExternalStoragePublicDirectory, which is correct for those versions, so the method suppresses the deprecation warning.

The legacy path needs WRITE_EXTERNAL_STORAGE at runtime on Marshmallow through Pie. onRequestPermissionsResult is currently a pass-through to super. I give it a dedicated request code, 274, one above the 273 the file chooser uses. The URL waits in a pendingSaveImageUrl field while the system dialog is up. When the result arrives I clear that field first, then save if the first grant result is PERMISSION_GRANTED, or else show "未获得存储权限，无法保存图片". Other request codes still only reach super. On Q and later, below M, or when the permission is already held, the save starts at once. I use Activity's own checkSelfPermission and requestPermissions instead of a compat helper, because the version check makes them safe, and the file does not use androidx.core anywhere.

Two examples. For a long press on an image whose address is a well-formed https URL of about 80 characters, the listener today sets hitUrl, fills urlList and returns true, and the screen does not change. With the change, the same checks pass, the dialog opens with the two items, and the listener still returns true. Choosing save on an Android 13 device shows "正在保存图片…". If the server answers 200 with image/png, a file named IMG_ plus the time with a .png extension appears under Pictures, followed by "图片已保存到相册". For an image URL of 1100 characters, the listener returns false both before and after the change, so no dialog appears and the WebView handles the press. A data: image URL also fails new URL as before and returns false.

Failures come back as a boolean from the worker. Exceptions are printed in the same e.printStackTrace style the file uses elsewhere, and the user sees "图片保存失败". Streams and HTTP connections are closed in finally blocks. The copy loop uses an 8 KB buffer and returns the byte count, which both write paths use to decide whether the save counts. The dialog is skipped when the activity is finishing or the URL is empty, so a late long press during teardown cannot show a window on a dying activity.

Some comments need updating. The comment above the long-press check says only that the press is consumed. I am extending it to say the image actions are offered at that point. The hitTestResult and urlList comment stays true, because both are still filled the same way. Nothing in the JsBridgeCallback methods, the share dialog or the payment path changes. The bridge keeps receiving this activity through its constructor exactly as now.

A test should check three things. A long press on an image hit with a short valid URL opens an AlertDialog with two items, while a non-image hit opens nothing. On a pre-Q configuration without the permission, choosing save requests WRITE_EXTERNAL_STORAGE with code 274, and a denied result produces the denial toast without starting a download. After a granted result, pendingSaveImageUrl is cleared so a second callback does nothing. The MIME resolution rules, including the svg and text/html rejections and the jpeg default, also need to be pinned down.

@@ -8,16 +8,28 @@
  */
 package com.zenvetia.yiyunguess.web;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.ConsoleMessage;
+import android.webkit.CookieManager;
 import android.webkit.JsResult;
 import android.webkit.PermissionRequest;
 import android.webkit.SslErrorHandler;
@@ -31,6 +43,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.zenvetia.calligraphy.base.BaseBottomDialog;
@@ -50,10 +63,20 @@
 import com.zenvetia.yiyunguess.app_yiyun_native.ViewIds;
 import com.zenvetia.yiyunguess.core.utils.YiYunPayActivity;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -73,6 +96,19 @@
      */
     private WebView.HitTestResult hitTestResult;
     private ArrayList<String> urlList = new ArrayList<>();
+
+    // 保存图片时申请存储权限的请求码
+    private static final int REQUEST_CODE_SAVE_IMAGE = 274;
+    // 图片下载的连接和读取超时（毫秒）
+    private static final int IMAGE_DOWNLOAD_TIMEOUT_MS = 15000;
+    /**
+     * Runs image downloads one at a time off the UI thread; shut down in onDestroy.
+     */
+    private final ExecutorService imageSaveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Image URL waiting for the storage permission result; cleared as soon as the result arrives.
+     */
+    private String pendingSaveImageUrl;
 
     private Context context;
 
@@ -229,6 +265,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_SAVE_IMAGE) {
+            return;
+        }
+        // The pending URL is consumed once, whatever the user answered.
+        String imageUrl = pendingSaveImageUrl;
+        pendingSaveImageUrl = null;
+        if (imageUrl == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveImageToGallery(imageUrl);
+        } else {
+            ToastUtils.showToast(this, "未获得存储权限，无法保存图片");
+        }
     }
 
     @Override
@@ -240,6 +290,8 @@
         if (webView != null) {
             webView.destroy();
         }
+        // 页面销毁后不再开始新的图片保存
+        imageSaveExecutor.shutdownNow();
     }
 
     private void goBackOrFinish() {
@@ -516,8 +568,8 @@
             @Override
             public boolean onLongClick(View v) {
                 // Consumes the long press only for an image hit with a well-formed URL under 1024
-                // characters; every other hit returns false, so the WebView's default handling
-                // runs.
+                // characters, and offers saving the image or copying its address in a dialog;
+                // every other hit returns false, so the WebView's default handling runs.
                 if (webView == null) {
                     return false;
                 }
@@ -539,6 +591,7 @@
                         return false;
                     }
                     if (hitUrl.length() < 1024) {
+                        showImageActionDialog(hitUrl);
                         return true;
                     }
                 }
@@ -628,6 +681,220 @@
             startActivityForResult(Intent.createChooser(mat, "Image Chooser"), 273);
         } catch (Exception e) {
             ToastUtils.showToast(this,"打开文件选择器失败");
+        }
+    }
+
+    //---------------------------
+    //  长按图片
+    //---------------------------
+
+    /**
+     * Offers the actions for a long-pressed image: saving it to the gallery or copying its address.
+     */
+    private void showImageActionDialog(final String imageUrl) {
+        if (isFinishing() || TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        String[] items = new String[]{"保存图片", "复制图片地址"};
+        new AlertDialog.Builder(this)
+            .setItems(items, (dialog, which) -> {
+                if (which == 0) {
+                    requestSaveImage(imageUrl);
+                } else if (which == 1) {
+                    copyImageUrl(imageUrl);
+                }
+            })
+            .show();
+    }
+
+    private void copyImageUrl(String imageUrl) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showToast(this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("image_url", imageUrl));
+        ToastUtils.showToast(this, "图片地址已复制");
+    }
+
+    /**
+     * Saves at once where no runtime permission is needed; from Android M up to P the storage
+     * permission is asked for first and the URL waits in pendingSaveImageUrl.
+     */
+    private void requestSaveImage(String imageUrl) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+            || Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+            || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            saveImageToGallery(imageUrl);
+            return;
+        }
+        pendingSaveImageUrl = imageUrl;
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_SAVE_IMAGE);
+    }
+
+    /**
+     * Captures the page's user agent and cookie on the UI thread, then downloads and stores the
+     * image on the worker thread and reports the outcome with a toast.
+     */
+    private void saveImageToGallery(final String imageUrl) {
+        final Context appContext = getApplicationContext();
+        final String userAgent = webView != null ? webView.getSettings().getUserAgentString() : null;
+        final String cookie = CookieManager.getInstance().getCookie(imageUrl);
+        ToastUtils.showToast(this, "正在保存图片…");
+        imageSaveExecutor.execute(() -> {
+            boolean saved = false;
+            try {
+                saved = downloadImage(appContext, imageUrl, userAgent, cookie);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            final boolean result = saved;
+            runOnUiThread(() -> ToastUtils.showToast(appContext, result ? "图片已保存到相册" : "图片保存失败"));
+        });
+    }
+
+    /**
+     * Fetches the image and writes it to the Pictures collection; returns false for an HTTP error
+     * status, a non-image content type or an empty body.
+     */
+    private boolean downloadImage(Context appContext, String imageUrl, String userAgent, String cookie) throws IOException {
+        URLConnection connection = new URL(imageUrl).openConnection();
+        connection.setConnectTimeout(IMAGE_DOWNLOAD_TIMEOUT_MS);
+        connection.setReadTimeout(IMAGE_DOWNLOAD_TIMEOUT_MS);
+        if (!TextUtils.isEmpty(userAgent)) {
+            connection.setRequestProperty("User-Agent", userAgent);
+        }
+        if (!TextUtils.isEmpty(cookie)) {
+            connection.setRequestProperty("Cookie", cookie);
+        }
+        InputStream input = null;
+        try {
+            if (connection instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) connection).getResponseCode();
+                if (code < 200 || code >= 300) {
+                    return false;
+                }
+            }
+            String mimeType = resolveImageMimeType(connection.getContentType());
+            if (mimeType == null) {
+                return false;
+            }
+            String fileName = "IMG_" + System.currentTimeMillis() + "." + extensionForMimeType(mimeType);
+            input = connection.getInputStream();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return writeToMediaStore(appContext, input, fileName, mimeType);
+            }
+            return writeToPicturesDir(appContext, input, fileName, mimeType);
+        } finally {
+            if (input != null) {
+                input.close();
+            }
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
+
+    /**
+     * The entry stays pending until the bytes are written, and is deleted if nothing was written.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private boolean writeToMediaStore(Context appContext, InputStream input, String fileName, String mimeType) throws IOException {
+        ContentResolver resolver = appContext.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        boolean written = false;
+        try {
+            OutputStream output = resolver.openOutputStream(uri);
+            if (output != null) {
+                try {
+                    written = copyStream(input, output) > 0;
+                } finally {
+                    output.close();
+                }
+            }
+        } finally {
+            if (written) {
+                values.clear();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, values, null, null);
+            } else {
+                resolver.delete(uri, null, null);
+            }
+        }
+        return written;
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean writeToPicturesDir(Context appContext, InputStream input, String fileName, String mimeType) throws IOException {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        File file = new File(dir, fileName);
+        long size;
+        OutputStream output = new FileOutputStream(file);
+        try {
+            size = copyStream(input, output);
+        } finally {
+            output.close();
+        }
+        if (size <= 0) {
+            file.delete();
+            return false;
+        }
+        // 通知相册刷新
+        MediaScannerConnection.scanFile(appContext, new String[]{file.getAbsolutePath()}, new String[]{mimeType}, null);
+        return true;
+    }
+
+    private long copyStream(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
+            total += read;
+        }
+        output.flush();
+        return total;
+    }
+
+    /**
+     * A missing type or application/octet-stream is treated as JPEG; SVG and any declared
+     * non-image type give null, so the save is abandoned.
+     */
+    private String resolveImageMimeType(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return "image/jpeg";
+        }
+        String type = contentType.split(";")[0].trim().toLowerCase(Locale.ROOT);
+        if ("application/octet-stream".equals(type)) {
+            return "image/jpeg";
+        }
+        if (type.startsWith("image/") && !"image/svg+xml".equals(type)) {
+            return type;
+        }
+        return null;
+    }
+
+    private String extensionForMimeType(String mimeType) {
+        switch (mimeType) {
+            case "image/png":
+                return "png";
+            case "image/gif":
+                return "gif";
+            case "image/webp":
+                return "webp";
+            default:
+                return "jpg";
         }
     }
 
